The merge manager accepts requests to save the merged result somewhere else, but nothing is ever written. Saving the merged contributor under a given descriptor reports success without producing a file, and both ways of requesting a copy return silently. A caller can therefore believe a result is stored when it is not.

All three requests should write the merged side to the requested location. A copy must leave the session's own unsaved state alone. If nothing can be saved, the save-as request should report false, and the copy requests should fail with an IOException.

The three operations that should hand the merged model to someone else are empty today. saveMergedContributorAs ignores its descriptor and returns true, and the two saveMergedContributorCopy methods contain only a "Not Implemented" comment. The first is the most misleading, because its return value claims a save that never takes place. The other two finish normally, which a caller will also read as success.

A concrete case makes the gap plain. Suppose the merged side lives in /work/model.dbm and a descriptor holds "/tmp/result.dbm". Under the present lines saveMergedContributorAs returns true and no file appears at that path. Under the new lines the merged resource is written to /tmp/result.dbm first, and only then does the method return true.

Everything needed for a real implementation is already at hand. close decides which side is the result by comparing the merge element with input.getLeft(), and saveMergeRight knows how to write a resource through the resource set's URI converter. What is missing is a path from the three public methods to those two pieces, so I build on them and do not introduce a second way of serialising models.

The first question is which resource is the merged one. The rule in close is an identity check: the left element means the left resource, and anything else means the right. I move that comparison into isLeftSide and let close call it too, so the save prompt and the new operations cannot drift apart. getMergedResource then applies the rule and returns null when there is no compare input or no merge element.

For writing, I lift the stream handling out of saveMergeRight into writeResource, which takes a resource, a target URI and the save options. The stream is still closed in a finally block. saveMergeRight passes the same resource, the same URI built from rightPath and null options, so its own output does not change. The options that saveMergeLeft builds when no editor is open move into createSaveOptions with the same two entries.

Copies use those explicit options on either side, that is, an XML declaration and UTF-8. I could mirror the null options that saveMergeRight uses when the right side is merged, but a copy is meant to travel, and a stated encoding is the safer choice for a file that other tools may read. The ordinary save of the right side keeps null, because changing how it writes is not part of this need.

A copy must not disturb the session. In EMF a successful save to a stream probably clears the resource's modified flag, and that would make a merged model look saved when only a copy of it is on disk. saveMergedTo therefore remembers isModified before writing and puts the value back in a finally block, so the flag is also right if the write fails halfway. With a modified resource, true goes in and true comes out.

One target needs different treatment, namely the merged side's own file. Writing to it as if it were a foreign copy would bypass an editor that has the left resource open, and it would leave the modified flag set although the file is current. When the target URI equals the resource's URI, I call saveMergeLeft or saveMergeRight instead. That keeps the editor route in saveMergeLeft working and treats the request as the ordinary save it really is.

The variant with a directory and a root model name needs a decision about file names. I join the two with Path.append and, if the last segment has no extension, add the one from the merged resource. With "/tmp/out" and "orders" and a merged side in model.dbm, today nothing happens; under the new lines the file is /tmp/out/orders.dbm. With "orders.xml" the name is used as given, since the caller has already chosen an extension.

That rule has a limit that I accept. A name such as "sales.v2" counts as having the extension "v2", so nothing is appended. The alternative is to append whenever the extension differs from the source's, but that would turn a deliberate "orders.xml" into "orders.xml.dbm". Respecting what the caller passes is easier to explain and to predict.

When there is nothing to save, the methods have to say so in the way their signatures allow. saveMergedContributorAs returns a boolean, so it answers false when no side is merged into, or when the descriptor is null or does not hold a String. The copy methods return void but declare IOException, so they throw one with a short message. Callers notice both changes, and it still has to be checked that whoever receives false treats it as a failed save.

I leave the prompt in close as it is. It would be possible to treat a successful save-as as the session's save and skip the question, but the question concerns the merged side's own file, and a file elsewhere does not settle that. A caller who names the merged side's own file gets a proper save, and being asked once more at close is harmless.

Two limits remain. References from the model to other files are probably written relative to the resource's present location, so a copy in another directory may not resolve them. Switching the resource's URI during the write could address that, but it would touch a resource that open editors may share, which is too much risk for a copy. The target stream is also opened before serialisation starts, just as saveMergeRight does today, so a failed write can leave an incomplete file.

Tests should pin down the observable results. With the left side merged, save-as to a new path returns true and the file loads with the merged root; with the right side merged, the right model is written. A modified resource is still modified after a copy, and is saved the usual way when the target is its own file. The name "orders" gains the source extension while "orders.xml" does not. Without a merged side, save-as returns false, both copy methods throw IOException, and no file is created.

@@ -36,6 +36,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -116,7 +117,15 @@
 	 */	
 	
 	public boolean saveMergedContributorAs(IInputOutputDescriptor desc) throws java.io.IOException
-	{    
+	{
+		// False means that nothing was written: either no side is being merged into, or the
+		// descriptor does not hold a file-system path.
+		Resource merged = getMergedResource();
+		Object target = (desc == null) ? null : desc.getInputOutput();
+		if ((merged == null) || !(target instanceof String))
+			return false;
+		
+		saveMergedTo(merged, getInputURI((String)target));
 		return true;
 	}
 	
@@ -126,7 +135,7 @@
 	
 	public  void saveMergedContributorCopy(String filePath) throws java.io.IOException
 	{
-		//Not Implemented
+		saveMergedTo(requireMergedResource(), getInputURI(filePath));
 	}
 	
 	/* (non-Javadoc)
@@ -135,7 +144,16 @@
 	
 	public  void saveMergedContributorCopy(String dir, String rootModelName) throws IOException
 	{
-		//Not Implemented
+		Resource merged = requireMergedResource();
+		IPath target = new Path(dir).append(rootModelName);
+		
+		// A name without an extension gets the one of the merged resource, so that the copy can be
+		// opened as the same kind of model.
+		String extension = merged.getURI().fileExtension();
+		if ((target.getFileExtension() == null) && (extension != null))
+			target = target.addFileExtension(extension);
+		
+		saveMergedTo(merged, getInputURI(target.toOSString()));
 	}
 	
 	/**
@@ -276,7 +294,7 @@
 						// An identity check decides which side holds the merge result: the left
 						// resource is saved for the left element, and the right resource for
 						// anything else.
-						if (merge == input.getLeft())
+						if (isLeftSide(merge))
 							{
 							
 								if (MessageDialog.openQuestion(s, title, msg))
@@ -443,24 +461,86 @@
 		}
 		else
 		{
-			Map options = new HashMap();
-        	options.put("DECLARE_XML",Boolean.TRUE); //$NON-NLS-1$
-        	options.put("ENCODING", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			Map options = createSaveOptions();
         	leftResource.save(options);
 		}		
 	}
 	
 	private void saveMergeRight() throws IOException
 	{
-		// Writes the right resource to a stream at rightPath's URI, and the finally block closes
-		// that stream even when the save fails.
-		OutputStream os = DataToolsPlugin.getDefault().getResourceSet().getURIConverter().createOutputStream(getInputURI(rightPath));
+		writeResource(rightResource, getInputURI(rightPath), null);
+	}
+	
+	private boolean isLeftSide(CCDataModelTypedElement element)
+	{
+		return element == input.getLeft();
+	}
+	
+	/**
+	 * Returns the resource of the side that is merged into, or null when there is no such side.
+	 */
+	private Resource getMergedResource()
+	{
+		CCDataModelTypedElement merge = (input == null) ? null : input.getMerge();
+		if (merge == null)
+			return null;
+		
+		return isLeftSide(merge) ? leftResource : rightResource;
+	}
+	
+	private Resource requireMergedResource() throws IOException
+	{
+		Resource merged = getMergedResource();
+		if (merged == null)
+			throw new IOException("There is no merged contributor to save"); //$NON-NLS-1$
+		
+		return merged;
+	}
+	
+	/**
+	 * Saves the merged resource to the target. Its own file is saved the usual way; any other
+	 * target receives a copy, and the modified state of the resource is kept.
+	 */
+	private void saveMergedTo(Resource merged, URI target) throws IOException
+	{
+		if (target.equals(merged.getURI()))
+		{
+			if (isLeftSide(input.getMerge()))
+				saveMergeLeft();
+			else
+				saveMergeRight();
+			return;
+		}
+		
+		boolean modified = merged.isModified();
 		try
 		{
-			rightResource.save(os, null);
+			writeResource(merged, target, createSaveOptions());
 		}
 		finally
 		{
+			merged.setModified(modified);
+		}
+	}
+	
+	private Map createSaveOptions()
+	{
+		Map options = new HashMap();
+		options.put("DECLARE_XML",Boolean.TRUE); //$NON-NLS-1$
+		options.put("ENCODING", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		return options;
+	}
+	
+	private void writeResource(Resource resource, URI target, Map options) throws IOException
+	{
+		// The finally block closes the stream even when the save fails.
+		OutputStream os = DataToolsPlugin.getDefault().getResourceSet().getURIConverter().createOutputStream(target);
+		try
+		{
+			resource.save(os, options);
+		}
+		finally
+		{
 			os.close();
 		}
 	}
